The history page tests can only run against one fixed setup: two visits, "Old" and a day later "New". With two rows, every entry is either the first or the last, so nothing can show that the long-press menu removes exactly the pressed entry when others surround it. Deleting the wrong visit would be a nasty bug for users.

Let the tests run with any list of visits. Cover deleting the middle and the oldest of three, checking which titles remain, in what order, and that a newly opened screen agrees. The existing two-visit cases must keep working as they are.

The setup for these tests lives in openList. It records a visit titled Old, moves the clock on by Duration.ofDays(1), records New, builds BookmarksHistoryActivity and waits until the adapter reports exactly 2 items. Both titles, both addresses and the number 2 are written into the method, so a test that wants a different history has no way to ask for one.

That matters most for deletion. The comment at the top of the class says the long-press menu deletes one entry, and with two visits there is not much to confuse that entry with. Rows come newest first, so New is row 0 and Old is row 1. If row 0 is pressed, Old should survive. Code that ignored the pressed position and always dropped the newest visit would also leave Old, and a count of 1 looks the same in both cases. A press on row 1 would expose that particular mistake, but two rows still have no middle, so an entry with a neighbour on each side never gets exercised.

Three visits are the smallest history that has a middle. With Old, Middle and New recorded in that order, the list reads New, Middle, Old. Pressing row 1 has to leave New and Old. If the newest visit were dropped instead, Middle would stand in row 0 where New is expected. If the deletion slipped down by one row, New would still be right but Middle would stand in row 1 where Old is expected. Either mistake fails on a title, even though the count is 2 both times.

The oldest entry deserves its own case, because it sits at the end of the list. Pressing row 2 has to leave New and Middle. That is a different pair from the middle case, so deletion that always hit one fixed position could not satisfy both tests. I do not add a third case for the top row of three, since the two new positions already rule out a fixed choice and the extra case would add little.

I make the visits a parameter of the setup and keep openList as the two-visit form of it. The alternative is to have every test pass its titles, but that means touching callers that have no need to change. Writing a second, separate three-visit setup would be worse, because the clock step and the waiting would then exist twice. With openList delegating, a test that calls it still gets Old, then a day, then New, and a wait for 2 rows.

The clock needs some care. Today it moves once, between the two visits, and not after the last one. If the loop advanced after every visit, the screen would open a day later than it does now, which the existing cases should not have to absorb. So the step happens only before the second and later visits. Two titles give one step and three give two, and the most recent visit always happens at the moment the screen opens.

The addresses have to stay the same for the two-visit case, since a tap test probably compares the full text for Old. I derive each one from its title in lower case, which gives the same strings for Old and New as the present literals and a distinct one for Middle. Distinct addresses matter because the store may well treat a repeated address as a revisit. I lower the case with Locale.ROOT so that the result does not depend on the machine's default locale, and that needs one import.

Building the activity and waiting for its rows becomes a separate step that takes the expected number of rows. Setup uses it, and so does the end of the deletion check, which opens the screen a second time. The list on the first screen could in principle look right while the store had lost a different visit, and historyCount only says how many remain. I could read titles from the cursor directly, but that would bring column names into the test that it does not otherwise need. A new screen loads its rows afresh, probably through the same query, and shows what was kept.

The order of checks follows how the parts behave. The header comment says the store is counted straight from the query while the list loads in the background. So the count is asserted right after the click, and the titles are compared only after waiting for the adapter to reach the same number. Because that wait fixes the row count, comparing exactly the expected titles cannot overlook an extra row.

Both new cases share one checking method, which keeps each test down to a position and the titles that should survive. The header comment also has to change, since it speaks of two visits and of deleting one entry; it should say that only the pressed entry goes. Everything here is test code, so the screen itself behaves as before. What I still have to check is that the row helper reaches row 2 as readily as the first two, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Tests the history page of the bookmarks/history screen, using two visits recorded a day apart
- * through DataLoaderHelper. It checks newest-first order and that a tap hands the URL back and
- * closes the screen. It also checks that the long-press menu deletes one entry and that delete-all
- * empties both the store and the list. Store contents are counted straight from queryHistory,
+ * Tests the history page of the bookmarks/history screen, using two or more visits recorded a day
+ * apart through DataLoaderHelper. It checks newest-first order and that a tap hands the URL back
+ * and closes the screen. It also checks that the long-press menu deletes only the pressed entry
+ * and that delete-all empties both the store and the list. Store contents are counted straight
+ * from queryHistory,
  * while the list is waited on because its rows load in the background.
  */
 package com.tools.dminibrowser.bookmarks;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import ads.manager.AppPrefs;
 import ads.manager.DataLoaderHelper;
@@ -45,20 +47,53 @@
 
     /** Visits "Old", then a day later "New". */
     private RecyclerView openList() {
-        DataLoaderHelper.addHistory(cr, "Old", "https://old.example.com/");
-        // Moving the clock a whole day between visits gives the two entries clearly different
-        // times, so New must come first.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        DataLoaderHelper.addHistory(cr, "New", "https://new.example.com/");
+        return openListAfterVisits("Old", "New");
+    }
+
+    /** Visits one page per title, oldest first and a day apart, then opens the screen. */
+    private RecyclerView openListAfterVisits(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                // Moving the clock a whole day between visits gives the entries clearly different
+                // times, so the latest visit must come first.
+                ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            }
+            String name = titles[i].toLowerCase(Locale.ROOT);
+            DataLoaderHelper.addHistory(cr, titles[i], "https://" + name + ".example.com/");
+        }
+        return openScreen(titles.length);
+    }
+
+    /** Opens the screen and waits until it lists the expected number of visits. */
+    private RecyclerView openScreen(int expectedRows) {
         activity = Robolectric.buildActivity(BookmarksHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_history);
-        // Both visits must be listed before a test starts indexing rows 0 and 1.
-        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Every visit must be listed before a test starts indexing rows.
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
         return list;
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks the listed titles from the top row down. */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], title(list, i));
+        }
+    }
+
+    /** Deletes one of three visits through the long-press menu and checks which ones are left. */
+    private void assertDeletingLeaves(int position, String... left) {
+        RecyclerView list = openListAfterVisits("Old", "Middle", "New");
+        row(list, position).performLongClick();
+        popupView(R.id.tv_his_delete).performClick();
+        assertEquals(left.length, historyCount());
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == left.length);
+        assertTitles(list, left);
+        // A newly opened screen loads its rows afresh, so it shows which visits the store kept.
+        assertTitles(openScreen(left.length), left);
     }
 
     /**
@@ -99,6 +134,16 @@
     }
 
     @Test
+    public void longPressDeletesTheMiddleOfThree() {
+        assertDeletingLeaves(1, "New", "Old");
+    }
+
+    @Test
+    public void longPressDeletesTheOldestOfThree() {
+        assertDeletingLeaves(2, "New", "Middle");
+    }
+
+    @Test
     public void deleteAllClearsTheListToTheNoDataView() {
         RecyclerView list = openList();
         // The delete-all button and the no-data view sit two levels above the list, in the page
